The home page's bill loads leave no trace when they go wrong. The bill list, the summary and the period comparison each return silently if the view, user details or current date is unset, and when they do run nothing records which billing periods were asked for. An empty list or odd comparison therefore can't be explained from a log. Please make these loads say why they were skipped and which account book, periods, days and mode they use, and warn when the inputs look unable to give sensible results. What gets loaded and displayed must stay the same.

The three bill loads on this page share a weakness: they decide a lot and report none of it. loadBillList returns if the view, the user details or the current date is missing. loadBillSummary and reloadBillData return if either of the last two is missing. In all three cases the body of the guard is a bare return, so from the outside a skipped load and a load that found no bills look alike.

That matters because skipping is a normal event here, not a fault. User details and current date arrive through LiveData, so a load can easily be asked for before one of them is set. loadBillList is also called from other classes, including DateSelectObserver2 and MultiCaseClickListener, so I cannot assume a single well-ordered entry point. When the page stays blank, the first question is which of the inputs was absent, and the combined condition throws that answer away.

The second gap is on the path that does run. The billing period comes from BillUtils.createBillPeriodForDate and is turned straight into epoch milliseconds. In loadBillList those bounds sit beside a list of day strings, and the comment below them says a bill is picked either by the period or by that list. If either is wrong, the result is simply a shorter list, with no hint as to why.

I want one place that phrases these messages, so the helpers go beside the fields and share a single tag. With one tag, a logcat filter shows the list, the summary and the comparison together, in the order they ran, which is the view I need when one part of the page disagrees with another. LogUtils is the logger to use; its tagged form takes a level, so routine lines go out at debug and suspicious input goes out as a warning.

For the skipped case I keep each guard condition exactly as it stands and log inside it. I considered folding the three conditions into one helper that both checks and reports, but the conditions differ: only loadBillList looks at the view. Merging them would risk changing when a load runs, which is the one thing diagnostics must not do. Instead logLoadSkipped takes a flag saying whether the view counts, and lists every unset input, not just the first.

As a concrete case, take loadBillList with a live view, no user details and no current date. Under the present lines it returns and nothing is written. Under the new lines it still returns at the same point, and the log reads "bill list skipped, unset: [user details, current date]". I keep this at debug level, because it will probably happen during ordinary start-up and a warning there would soon be ignored.

Once the bounds are known, loadBillList reports the account book, the period and the days. Raw milliseconds are unreadable in a log, so describeRange prints both ends through Joda's DateTime, which the file already uses, in ISO form in the default zone. It also marks a range whose start is after its end as reversed. A period that runs backwards cannot contain any bill, and it is easy to overlook when comparing two long timestamps.

The day strings deserve their own check. The query probably compares them with a day column in year-month-day form with padded digits, so a string in another shape does not fail, it just never matches. Given the list 2024-05-06, 2024-5-7 and null, the present code gives no sign that anything is off. The new code logs all three and then warns that [2024-5-7, null] cannot match. The list itself is passed on untouched.

I spell the pattern as [0-9] rather than \d on purpose. A regex engine may accept non-ASCII digits for \d, and a date formatted under a locale with its own digits is exactly the kind of string that looks right to a formatter and never equals an ASCII one. The check runs over a handful of short strings per load, so its cost does not worry me.

The summary has two modes, and its log has to say which one applied. In the yearly branch the comparison bounds passed to observeBillSummary are 0L and 0L. Printing those as dates would give a meaningless 1970 range, so that branch logs only the yearly range and says there is no comparison. The other branch hands both periods to logComparedPeriods, which the monthly comparison in reloadBillData uses too, with the account book list and the currency code.

That shared method also checks how the two periods relate. The previous period is found from currentDate.minusMonths(1), and the comment above that line in reloadBillData says the date is clamped to the month's last day. A clamped date can in principle land in a period that does not sit directly before the current one. If the previous period ends after the current one starts, some bills count on both sides; if a full day or more lies between them, some count on neither. Both become warnings.

The thresholds need care to avoid noise. For ordinary calendar months in May 2024, the previous end is 2024-04-30T23:59:59.999 and the current start is 2024-05-01T00:00; the first is not after the second, and adding a day to it passes the start, so no warning appears. If a previous period ended on 27 February and the current one began on 30 March, adding a day still falls short and the gap is reported. Adding a calendar day instead of 24 hours keeps a clock change from triggering it, and periods that merely touch at one instant stay silent.

In reloadBillData I log the mode right after reading IS_YEAR_BILL_DATE, before the old merged stream is detached, together with whether there is one to drop. Logged any later, that fact would be lost, and it is what shows a switch from monthly to yearly taking effect. The monthly line follows once the currency is resolved. I leave the user id out of every message; the account book id is enough to tell which data was asked for.

A test should pin down that the guards still return under the same conditions, that the skipped message names all unset inputs and mentions the view only for the bill list, and that the arguments handed on are unaffected. For the warnings, I would cover a well-formed day list, one with an unpadded day and a null, and period pairs that adjoin, overlap and leave a gap. The file's public members keep their names and signatures, so the classes that call into this fragment need no change.

@@ -108,6 +108,83 @@
     public long pendingEndTime = -1L;
 
     /**
+     * Tag shared by the bill list, summary and comparison loads, so one filter shows them together
+     * in the order they ran.
+     */
+    private static final String BILL_LOAD_TAG = "MainFragmentBills";
+
+    /**
+     * Logs that a bill load returned early and names every input that was unset, not only the
+     * first one. The view is mentioned only for loads that check it.
+     */
+    private void logLoadSkipped(String load, boolean needsView) {
+        List<String> missing = new ArrayList<>();
+        if (needsView && getView() == null) {
+            missing.add("view");
+        }
+        if (sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+            missing.add("user details");
+        }
+        if (sharedViewModel.getCurrentDateLiveData().getValue() == null) {
+            missing.add("current date");
+        }
+        // Debug level, since a load may well be asked for before these streams have a value.
+        LogUtils.dTag(BILL_LOAD_TAG, load + " skipped, unset: " + missing);
+    }
+
+    /**
+     * Formats a range of epoch milliseconds as two ISO dates in the default time zone and marks
+     * one that runs backwards, since no bill can fall inside it.
+     */
+    private static String describeRange(long startTime, long endTime) {
+        String range = new DateTime(startTime) + " .. " + new DateTime(endTime);
+        return startTime > endTime ? range + " (reversed)" : range;
+    }
+
+    /**
+     * Logs what the bill list query is about to ask for. Days that are null or not in the
+     * YYYY-MM-DD form of billDay are valid to bind but never match, so they are warned about.
+     */
+    private static void logBillListQuery(long accountBookId, long startTime, long endTime, List<String> days) {
+        LogUtils.dTag(BILL_LOAD_TAG, "bill list book=" + accountBookId
+                + ", period " + describeRange(startTime, endTime)
+                + ", days " + days);
+        List<String> unmatchable = new ArrayList<>();
+        for (String day : days) {
+            // [0-9] rather than \d, so digits of another script are reported as well.
+            if (day == null || !day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                unmatchable.add(day);
+            }
+        }
+        if (!unmatchable.isEmpty()) {
+            LogUtils.wTag(BILL_LOAD_TAG, "bill list days that cannot match: " + unmatchable);
+        }
+    }
+
+    /**
+     * Logs the two periods a monthly load compares and warns when they do not adjoin: bills in an
+     * overlap count on both sides, bills in a gap count on neither.
+     */
+    private static void logComparedPeriods(String load, List<Long> accountBookIdList, String currencyCode,
+                                           DateSelectEvent currentPeriod, DateSelectEvent previousPeriod) {
+        long startTime = currentPeriod.getStartDate().getTime();
+        long endTime = currentPeriod.getEndDate().getTime();
+        long previousStartTime = previousPeriod.getStartDate().getTime();
+        long previousEndTime = previousPeriod.getEndDate().getTime();
+        LogUtils.dTag(BILL_LOAD_TAG, load + " books=" + accountBookIdList
+                + ", currency=" + currencyCode
+                + ", current " + describeRange(startTime, endTime)
+                + ", previous " + describeRange(previousStartTime, previousEndTime));
+        if (previousEndTime > startTime) {
+            LogUtils.wTag(BILL_LOAD_TAG, load + " previous period overlaps the current one");
+        } else if (new DateTime(previousEndTime).plusDays(1).isBefore(startTime)) {
+            // A calendar day, not 24 hours, so a clock change between the periods is no gap.
+            LogUtils.wTag(BILL_LOAD_TAG, load + " leaves a gap between the periods: "
+                    + describeRange(previousEndTime, startTime));
+        }
+    }
+
+    /**
      * Observes the active home-pinned points activities of the user stored under the MMKV key
      * userId (default 1), each with todayPoints, the sum of today's records that are not undone.
      * The LEFT JOIN with COALESCE keeps activities that have no record today and gives them 0
@@ -210,6 +287,7 @@
      */
     public final void loadBillList() {
         if (getView() == null || sharedViewModel.getUserDetailsLiveData().getValue() == null || sharedViewModel.getCurrentDateLiveData().getValue() == null) {
+            logLoadSkipped("bill list", true);
             return;
         }
 
@@ -227,6 +305,7 @@
         DateSelectEvent event = BillUtils.createBillPeriodForDate(sharedViewModel.getCurrentDateLiveData().getValue());
         long startTime = event.startDate.getTime();
         long endTime = event.endDate.getTime();
+        logBillListQuery(accountBookId, startTime, endTime, list);
         BillInfoDaoImpl billInfoDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
         // 账期内的账单，或账单日期在给定日期列表中的账单
         StringBuilder builder = StringUtil.newStringBuilder();
@@ -275,6 +354,7 @@
      */
     public final void loadBillSummary() {
         if (sharedViewModel.getUserDetailsLiveData().getValue() == null || sharedViewModel.getCurrentDateLiveData().getValue() == null) {
+            logLoadSkipped("bill summary", false);
             return;
         }
 
@@ -303,8 +383,14 @@
         DateSelectEvent previousPeriod = BillUtils.createBillPeriodForDate(currentDate.minusMonths(1));
         MediatorLiveData summaryLiveData;
         if (isYearBillDate) {
+            // The 0 to 0 comparison range is left out of the log, where it would read as 1970.
+            LogUtils.dTag(BILL_LOAD_TAG, "yearly bill summary books=" + accountBookIdList
+                    + ", currency=" + currencyCode
+                    + ", range " + describeRange(startTime, endTime)
+                    + ", no comparison");
             summaryLiveData = BillRoomQueries.observeBillSummary(userId, accountBookIdList, startTime, endTime, 0L, 0L, currencyCode, dateCache);
         } else {
+            logComparedPeriods("monthly bill summary", accountBookIdList, currencyCode, currentPeriod, previousPeriod);
             summaryLiveData = BillRoomQueries.observeBillSummary(userId, accountBookIdList, startTime, endTime,
                     previousPeriod.getStartDate().getTime(), previousPeriod.getEndDate().getTime(), currencyCode, dateCache);
         }
@@ -503,9 +589,14 @@
      */
     public static void reloadBillData(MainFragment mainFragment) {
         if (mainFragment.sharedViewModel.getUserDetailsLiveData().getValue() == null || mainFragment.sharedViewModel.getCurrentDateLiveData().getValue() == null) {
+            mainFragment.logLoadSkipped("bill comparison", false);
             return;
         }
         boolean isYearBillDate = MMKV.defaultMMKV().getBoolean("IS_YEAR_BILL_DATE", false);
+        // Logged before the old stream is dropped below, while it can still be told whether there
+        // was one.
+        LogUtils.dTag(BILL_LOAD_TAG, "bill comparison yearly=" + isYearBillDate
+                + ", drops merged stream=" + (mainFragment.combinedBillLiveData != null));
 
         // The old merged stream is detached and dropped first, so switching to yearly mode leaves
         // no monthly observer running.
@@ -529,6 +620,7 @@
             // back, clamped to that month's last day.
             DateSelectEvent previousPeriod = BillUtils.createBillPeriodForDate(currentDate.minusMonths(1));
             String currencyCode = CommonUtils.resolveCurrency(mainFragment.sharedViewModel.getUserDetailsLiveData().getValue(), accountBookIdList);
+            logComparedPeriods("monthly bill comparison", accountBookIdList, currencyCode, currentPeriod, previousPeriod);
 
             // 1. 获取当前月份账单
             LiveData currentMonthLiveData = Transformations.map(RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao().getBillInfoLiveData(
